The invite screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, the screen opens again on the tab named by the launch intent. A user reading the invite list can land back on the first tab.

The screen should reopen on the tab that was selected last, even if the server now returns the tabs in another order. If that tab is no longer shown, the launch intent should decide as it does today. Exactly one label should be highlighted, including when the screen opens on the third tab.

The starting position of the invite screen depends only on `defaultIndex`, which is the position of the type requested by the launch intent. The call `createTab(if (defaultIndex == -1) 0 else defaultIndex)` uses that value, or page 0 when the requested type is not shown. Nothing in that expression takes account of a tab the user has chosen since the launch.

That is harmless on a first start, but not on a recreation. Android delivers the same intent again, so the same `defaultIndex` comes out. `onCreateView` receives a `savedInstanceState` and only inflates the layout, and `onPageSelected` only recolours the three labels. The choice therefore exists only as text colour and pager position, and it is lost with the old activity instance.

Take a launch with index "0" while the server shows types 1, 2 and 3 in that order. The user swipes to position 2, which is the type 3 page, and the activity is recreated. Under the present lines `defaultIndex` is 0 again, so `createTab(0)` runs and the type 1 page is on screen. With the new lines the saved type is 3, `mTypes.indexOf(3)` gives 2, and `createTab(2)` runs.

The obvious shortcut is to save the pager position as a number. I don't want that, because positions follow the order of the server's list, and that list is requested again after a recreation. If it comes back as types 3 and 1, a saved position 2 points past the last page, while a saved type 3 resolves to position 0. The type is the stable identity of a tab, so the type is what I store.

The pager view probably saves its own current item as well, but relying on that does not help. `createTab` has to move the pager to the index it is given, so the intent's tab would still override the restored position. It would also be a bare position, with the weakness I just described. The decision belongs where the argument of `createTab` is computed.

To go from a position to a type I need a list aligned with the pager pages. The loop that fills `fragments` and `mTitles` is the right place, so each of its three branches also adds its type to a new list, `mTypes`. I prefer this to indexing the filtered server items, because an item whose type matches none of the three branches adds no page and would shift every later position. Saving the tab title would also work, but then rewording a label would break the lookup.

The selection has to be recorded in two places: when the first layout pass handles the opening tab, and when `onPageSelected` reports a later change. Both of them already contain the same chain of label colours. I put the colouring and the recording into one private function, `selectTab`, which both places call. Otherwise I would have to repeat the recording beside two copies of the colours and keep all of it in step.

The two copies already differ. In `onGlobalLayout`, the branch for the third tab sets `tvTabInvite` to `color_black_B2B` twice and never touches `tvTabSecond`, so the second label keeps whatever colour it had before. On a fresh layout that may go unnoticed, depending on the default colour. Restoring makes opening on the third tab more common, so this matters more. In `selectTab` exactly one label gets `colorPrimary` and the other two get `color_black_B2B`.

The indicator placement in `onGlobalLayout` keeps its arithmetic. `centerX` is still half the first tab's width for index 0, the first width plus half the second for index 1, and the first two widths plus half the third otherwise. With three tabs 300 px wide and index 2, that is 300 + 300 + 150 = 750, both now and afterwards. Only the shape changes: it becomes a `when` expression, because the colour assignments no longer share its branches.

The remembered type must survive a second recreation that happens before the tab request has answered. For that reason `onCreateView` puts the saved value straight into `mSelectedType`, and `onSaveInstanceState` writes that field whether or not any page exists yet. If the field were filled only after loading, two quick rotations on a slow connection would lose the tab. While no selection is known, nothing is written, and `containsKey` distinguishes that case from a stored number.

An empty tab list needs the same care. `selectTab(0)` can then run with no pages, and `mTypes.getOrNull(0)` is null. The assignment sits inside a safe call, so the earlier type stays in `mSelectedType` and a later recreation with a fuller list can still find it. The same lookup means a position without a page never throws.

When the remembered type has gone from the list, the old rules apply in full. Suppose 3 is saved, the launch index is "1", and the server now shows types 1 and 2. `restoredIndex` is -1 and `defaultIndex` is 1, so the type 2 page opens. If the launch index was "2" instead, `defaultIndex` is -1 too and the result is page 0. On a fresh launch `mSelectedType` is null, which also gives -1, so first starts open where they do today.

Callers need no change. The screen is started from a push receiver, from fragments through the overload without an index, and from a context helper that passes "0" or "2", and the `start` functions and the meaning of their index stay as they are. What I still have to check is that the base class hands the real saved bundle to `onCreateView`, which its signature suggests, and that it does not declare `onSaveInstanceState` with a nullable parameter. The description at the head of the file mentions only the launch intent as the source of the opening tab, so it has to mention the remembered tab as well.

A test should launch with "0" and types 1, 2 and 3, select the third page, recreate the activity, and expect position 2 with only `tvTabThird` in `colorPrimary`. A second case should return types 3 and 1 after the recreation and expect position 0. A third should drop type 3 and expect the tab from the intent. A fourth should recreate twice before the response arrives and still expect type 3. A plain launch with "2" should also assert that `tvTabSecond` has `color_black_B2B`, since the present third branch leaves that label alone.

@@ -3,7 +3,8 @@
  * tab list. initView wires the back button and starts loadTab, which requests the tabs, keeps
  * those flagged to show, builds one fragment and title per shown item, fills three fixed tab
  * labels and attaches a pager adapter. It then maps the tab requested in the launch intent to a
- * visible position and calls createTab, which highlights that label, places the underline
+ * visible position, or takes the tab selected before a recreation when that is still shown, and
+ * calls createTab, which highlights that label, places the underline
  * indicator after layout, and keeps colours and indicator in step with paging and taps. The share
  * library receives activity results and is released on destroy.
  */
@@ -42,8 +43,21 @@
 
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * Server type of each pager page, in the same order as fragments, so a page can be found
+     * again by type when the server changes the order or the number of tabs.
+     */
+    private val mTypes: MutableList<Int> = ArrayList()
+
+    /**
+     * Type of the tab selected last, kept across a recreation; null until a tab is selected.
+     */
+    private var mSelectedType: Int? = null
+
 
     companion object {
+        private const val KEY_STATE_TAB_TYPE = "key_state_tab_type"
+
         // Puts no index extra, so loadTab reads null, the parse throws and index stays 0,
         // selecting the type 1 tab when it is shown.
         fun start(fragment: Fragment) {
@@ -96,7 +110,35 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_TAB_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(KEY_STATE_TAB_TYPE)
+        }
         return layoutInflater.inflate(R.layout.activity_invite, rootView, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even while the tabs are still loading, so a restored type is not lost when the
+        // activity is recreated again before the response arrives.
+        mSelectedType?.let { outState.putInt(KEY_STATE_TAB_TYPE, it) }
+    }
+
+    /**
+     * Highlights the label at this pager position and remembers the type of its page, so the same
+     * tab can be opened again after a recreation.
+     */
+    private fun selectTab(index: Int) {
+        val selected = when (index) {
+            0 -> tvTabInvite
+            1 -> tvTabSecond
+            else -> tvTabThird
+        }
+        for (label in listOf(tvTabInvite, tvTabSecond, tvTabThird)) {
+            val color = if (label === selected) R.color.colorPrimary else R.color.color_black_B2B
+            label.setTextColor(resources.getColor(color))
+        }
+        // Without a page at this position the type remembered earlier is kept.
+        mTypes.getOrNull(index)?.let { mSelectedType = it }
     }
 
     override fun isShowTitle(): Boolean {
@@ -135,23 +177,11 @@
                     // Removing the listener at once limits this placement to the first layout
                     // pass, so later layouts do not undo positions set while scrolling.
                     llTab.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    val centerX: Float
-                    if (index == 0) {
-                        tvTabInvite.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tvTabSecond.setTextColor(resources.getColor(R.color.color_black_B2B))
-                        tvTabThird.setTextColor(resources.getColor(R.color.color_black_B2B))
-                        centerX = tvTabInvite.width / 2f
-                    } else if (index == 1) {
-                        tvTabSecond.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tvTabInvite.setTextColor(resources.getColor(R.color.color_black_B2B))
-                        tvTabThird.setTextColor(resources.getColor(R.color.color_black_B2B))
-                        centerX = (tvTabInvite.width + tvTabSecond.width / 2f)
-                    } else {
-                        tvTabThird.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tvTabInvite.setTextColor(resources.getColor(R.color.color_black_B2B))
-                        tvTabInvite.setTextColor(resources.getColor(R.color.color_black_B2B))
-                        centerX =
-                            (tvTabInvite.width + tvTabSecond.width + tvTabThird.width / 2f)
+                    selectTab(index)
+                    val centerX = when (index) {
+                        0 -> tvTabInvite.width / 2f
+                        1 -> tvTabInvite.width + tvTabSecond.width / 2f
+                        else -> tvTabInvite.width + tvTabSecond.width + tvTabThird.width / 2f
                     }
                     // Example: tabs 300 px wide and a 60 px line with index 1 give centerX 300 +
                     // 150 = 450 and a translation of 450 - 30 = 420.
@@ -177,21 +207,7 @@
             }
 
             override fun onPageSelected(index: Int) {
-
-                if (index == 0) {
-                    tvTabInvite.setTextColor(resources.getColor(R.color.colorPrimary))
-                    tvTabSecond.setTextColor(resources.getColor(R.color.color_black_B2B))
-                    tvTabThird.setTextColor(resources.getColor(R.color.color_black_B2B))
-                } else if (index == 1) {
-                    tvTabSecond.setTextColor(resources.getColor(R.color.colorPrimary))
-                    tvTabInvite.setTextColor(resources.getColor(R.color.color_black_B2B))
-                    tvTabThird.setTextColor(resources.getColor(R.color.color_black_B2B))
-                } else {
-                    tvTabThird.setTextColor(resources.getColor(R.color.colorPrimary))
-                    tvTabInvite.setTextColor(resources.getColor(R.color.color_black_B2B))
-                    tvTabSecond.setTextColor(resources.getColor(R.color.color_black_B2B))
-                }
-
+                selectTab(index)
             }
         })
         // Tapping uses a smooth scroll, so the page listener above moves the indicator and
@@ -236,15 +252,18 @@
                         if (item.type == 1 && item.isShowFlag == true) {
                             fragments.add(InvitePeopleFragment())
                             mTitles.add("邀请好友")
+                            mTypes.add(1)
                         }
                         if (item.type == 2 && item.isShowFlag == true) {
                             fragments.add(InviteRuleFragment())
                             mTitles.add("赚分红")
+                            mTypes.add(2)
 
                         }
                         if (item.type == 3 && item.isShowFlag == true) {
                             fragments.add(MyPrenticeFragment())
                             mTitles.add("邀请列表")
+                            mTypes.add(3)
                         }
                     }
 
@@ -306,7 +325,16 @@
                     // indexOfFirst gives -1 when the requested type is not shown, so the first
                     // page is used. Example: shown types [2, 3] with index 0 find no type 1 and
                     // open page 0; index 1 finds type 2 at position 0.
-                    createTab(if (defaultIndex == -1) 0 else defaultIndex)
+                    // A tab remembered from before a recreation wins over the launch intent, as
+                    // long as the server still shows its type.
+                    val restoredIndex = mSelectedType?.let { mTypes.indexOf(it) } ?: -1
+                    createTab(
+                        when {
+                            restoredIndex != -1 -> restoredIndex
+                            defaultIndex != -1 -> defaultIndex
+                            else -> 0
+                        }
+                    )
 
                 }
 
